When a style cannot be applied while wrapping a context in a theme overlay, the failure escapes with nothing saying which attribute named that style or which overlay was being built. That makes a broken layout attribute hard to trace. Failures should name the style, its source and the overlay, and keep the same exception type.

Once an overlay id is found and a ThemedContextWrapper is created, the method applies further styles in two places. The first is each non-zero id resolved from the caller's overlay attributes, in the loop over iArr2. The second is the view's own theme, taken from index 0 of themeAttrs with index 1 as fallback. Both call themedContext.getTheme().applyStyle(id, true) bare. Any Resources.NotFoundException raised there carries only what the platform puts in it. It does not say whether the id came from a caller attribute or from the view theme, which index it was, or which overlay it was stacked on. The ids come from layout attributes and default styles, so a stale or wrong reference in a layout is the probable cause, and the trace gives no way back to it.

I want to catch only Resources.NotFoundException at those two call sites and rethrow the same type with a message that names the style id in hex, where it came from, and the overlay id in resourceId. The original goes in as the cause. I could wrap in IllegalArgumentException or catch RuntimeException instead, but that would change the exception type that callers may already catch. Keeping NotFoundException means only the message changes. The two-argument constructor with a cause is not on every API level, so I build the exception from the message and attach the cause with initCause. This needs an import of android.content.res.Resources.

Other runtime exceptions still pass through unchanged, and the success path is untouched. The early return for a zero or already-applied overlay never reaches these calls. The view-theme message just says "view theme", because index 0 and index 1 have already been merged into resourceId2 by that point.

Take a caller attribute at index 0 that resolves to 0x7f120001, over overlay 0x7f120002, where applying the style throws NotFoundException. Today the caller gets the platform's bare exception. Afterwards it gets a NotFoundException reading "Could not apply style 0x7f120001 from overlay attribute at index 0 over theme overlay 0x7f120002", caused by the original. A test should force applyStyle to throw in each of the two places and check the exception type, the message and the cause.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -55,7 +56,13 @@
         for (int i4 = 0; i4 < length; i4++) {
             int i5 = iArr2[i4];
             if (i5 != 0) {
-                themedContext.getTheme().applyStyle(i5, true);
+                try {
+                    themedContext.getTheme().applyStyle(i5, true);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException("Could not apply style 0x" + Integer.toHexString(i5) + " from overlay attribute at index " + i4 + " over theme overlay 0x" + Integer.toHexString(resourceId));
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
         TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, themeAttrs);
@@ -67,7 +74,13 @@
             resourceId2 = resourceId3;
         }
         if (resourceId2 != 0) {
-            themedContext.getTheme().applyStyle(resourceId2, true);
+            try {
+                themedContext.getTheme().applyStyle(resourceId2, true);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Could not apply view theme 0x" + Integer.toHexString(resourceId2) + " over theme overlay 0x" + Integer.toHexString(resourceId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return themedContext;
     }
